The dialog answers the server through two separate chains of typeCode checks, one for confirming and one for declining. Each chain repeats every handler call with only the 0/1 value changed. The few real differences between the two answers are scattered through those duplicates: which modes wait for a reply, the game-state reset before a declined trade selection, and the shown-flag change on a declined team action. Adding or fixing a mode means touching both chains and keeping them in step by hand. Each mode's whole behaviour should be written once, and what the server receives must stay exactly as it is today.

Today the dialog has two entry points that talk to the server. onArrowEvent is the confirm path and hides the dialog afterwards. onKey is reached through close() and is the decline path. Each one is a six-branch if/else chain over settings.typeCode covering 0, 4, 1, 8, 6 and 7, in that order. In every branch the only value that differs between the two chains is the byte sent: 0 for confirm and 1 for decline. The surrounding calls differ in a handful of places, and those differences are the actual protocol knowledge this class holds.

The differences are easy to miss. For typeCode 0, confirming pauses audio and registers the dialog with TeamPacketHandler before sendTeamByte. Declining just sends. For typeCode 4, confirming pauses audio and sets the TradeMessageHandler callback. Declining instead calls GameState.reset() before sendSelection. For typeCode 6, confirming pauses and sets the PacketHandler callback, and declining only sends. For typeCode 7, both paths pause and register, but the decline path also calls super.setShown(false) first. Types 1 and 8 are pure sends through GameHandler.sendPlayerAction, with a first argument of 1 and 2 respectively.

Because this knowledge is split in two, anyone adding a ninth mode has to remember to add it to both chains, with the same branch order and the right value. A mismatch such as sending 1 in the confirm chain would compile and look plausible. The magic numbers make this worse. Nothing says that typeCode 4 is the trade selection or that 0 is confirm on the wire, except the comments above each method.

I want one private method that takes the answer as a boolean and holds each mode exactly once. The chosen byte is computed once from two named constants, CHOICE_CONFIRM = 0 and CHOICE_DECLINE = 1. Inside each mode's branch, the confirm-only and decline-only steps sit next to each other under if (confirm) or if (!confirm). Reading a branch then tells the whole story of that mode. onKey shrinks to calling the method with false and returning false. onArrowEvent calls it with true, then hide(), then returns true, exactly as now.

I also name the typeCode values, after the handler call each one drives: TYPE_TEAM_BYTE, TYPE_PLAYER_ACTION_1, TYPE_TRADE_SELECTION, TYPE_QUERY, TYPE_TEAM_BYTE_ACTION and TYPE_PLAYER_ACTION_2. I deliberately name them after what the code does rather than guessing at game meaning. I keep them as int constants compared with ==. That works whatever integral type typeCode has, which I have not pinned down here. A switch statement would look tidier, but it would fail to compile if the field were a long, and the if-chain costs nothing.

One alternative the code suggests is a small table, keyed by typeCode, of objects with confirm and decline actions. With only six modes and irregular extras, that adds a type and indirection without making the per-mode rules easier to read. Another option would be two helper methods, one for "register and pause" and one for "send". But registration targets three different handlers with different method names (setListener versus setCallback), so such a helper would need its own dispatch. A single branch per mode with the confirm/decline distinction inline is the smallest structure that removes the duplication.

Ordering inside each branch must be preserved exactly, since handlers may react synchronously. For typeCode 7 on decline, the current order is pauseAudio, setShown(false), setListener, sendTeamByteAction(1). On confirm it is pauseAudio, setListener, sendTeamByteAction(0). In the new branch, pauseAudio comes first, then setShown(false) only when declining, then setListener, then the send. Both orders come out unchanged. For typeCode 4, the decline-side GameState.reset() still comes before sendSelection. The confirm-side pauseAudio and setCallback also still come before it.

The super.setShown(false) call moves from onKey into the private method. A super-qualified call is legal from any instance method of the subclass, so it keeps calling TextDialog's version. This matters if the class ever overrides setShown.

Consider a concrete example. An ItemDef with typeCode 4 is declined through close(). Today onKey runs GameState.reset(), then TradeMessageHandler.sendSelection((byte) 1), and returns false. With the new code, onKey calls sendChoice(false). choice becomes CHOICE_DECLINE, which is 1. The trade branch skips the confirm block, runs GameState.reset(), sends selection 1, and onKey returns false. It is the same calls in the same order with the same result.

A second example: typeCode 0 confirmed with the arrow. Today that is pauseAudio(), TeamPacketHandler.setListener(this), sendTeamByte((byte) 0), hide(), return true. Now sendChoice(true) picks choice 0. The team branch runs pauseAudio and setListener under if (confirm) and then sendTeamByte(0). Back in onArrowEvent, hide() runs and true is returned. The notify handling that runs when the reply arrives is untouched.

An unknown typeCode, for example 3, matches no branch in either old chain. It sends nothing, and the arrow path still hides and returns true. In the new method, 3 also falls through every branch and sends nothing. onArrowEvent still calls hide() unconditionally, and onKey still returns false, so that edge behaves the same. The comment on the hide() line stays accurate, and I keep it.

The class-level comment says confirming runs onArrowEvent, dismissing runs close() which calls onKey, and reply-expecting modes pause audio and register. All of that remains true. I still add a note by the constructor's setListener comment and rewrite the onArrowEvent javadoc and the onKey comment, so they point at the shared method instead of describing a chain that is no longer there. Callers construct the dialog with an ItemDef and call show() or keep a reference. None of them touch the two callbacks' internals, and the public signatures are unchanged.

A test for this should drive both paths for each of the six typeCodes against stubbed handlers. It should record the exact call sequence, including pauseAudio, the registration call and the sent value. Two cases must be pinned down: GameState.reset() happens only on declined trade selections, and setShown(false) happens only on declined team actions. It should also check that an unknown typeCode sends nothing while the arrow path still hides and returns true. Existing UI tests that only wait for the dialog to appear are unaffected.

@@ -28,9 +28,21 @@
 		settings = def;
 		// Uses button image column 2, with this dialog as the confirm callback and result code 0.
 		setupButtons(2, this, 0);
-		// Makes close() call onKey, the decline path.
+		// Makes close() call onKey, the decline path. Both paths go through sendChoice.
 		super.setListener(this);
 	}
+
+	// typeCode values of ItemDef, named after the handler call each one drives.
+	private static final int TYPE_TEAM_BYTE = 0;
+	private static final int TYPE_PLAYER_ACTION_1 = 1;
+	private static final int TYPE_TRADE_SELECTION = 4;
+	private static final int TYPE_QUERY = 6;
+	private static final int TYPE_TEAM_BYTE_ACTION = 7;
+	private static final int TYPE_PLAYER_ACTION_2 = 8;
+
+	// Values sent for each answer: 0 confirms and 1 declines.
+	private static final byte CHOICE_CONFIRM = 0;
+	private static final byte CHOICE_DECLINE = 1;
 
 	private ItemDef settings;
 
@@ -38,6 +50,51 @@
 		// Result dialogs have no confirm button and close on a tap outside.
 		TextDialog dialog = new TextDialog(text, -1, null, -1, true);
 		dialog.show();
+	}
+
+	/**
+	 * Sends the player's answer for the item's typeCode. Each mode is handled once here; steps
+	 * that only belong to one answer are guarded by confirm. An unknown typeCode sends nothing.
+	 */
+	private void sendChoice(boolean confirm) {
+		final byte choice = confirm ? CHOICE_CONFIRM : CHOICE_DECLINE;
+
+		if (settings.typeCode == TYPE_TEAM_BYTE) {
+			if (confirm) {
+				// Only a confirmation waits for the server's reply.
+				pauseAudio();
+				TeamPacketHandler.getInstance().setListener(this);
+			}
+			TeamPacketHandler.getInstance().sendTeamByte(choice);
+		} else if (settings.typeCode == TYPE_TRADE_SELECTION) {
+			if (confirm) {
+				pauseAudio();
+				TradeMessageHandler.getInstance().setCallback(this);
+			} else {
+				// Game state is reset before a declined selection is sent.
+				GameState.reset();
+			}
+			TradeMessageHandler.getInstance().sendSelection(choice);
+		} else if (settings.typeCode == TYPE_PLAYER_ACTION_1) {
+			GameHandler.getInstance().sendPlayerAction((byte) 1, choice);
+		} else if (settings.typeCode == TYPE_PLAYER_ACTION_2) {
+			GameHandler.getInstance().sendPlayerAction((byte) 2, choice);
+		} else if (settings.typeCode == TYPE_QUERY) {
+			if (confirm) {
+				pauseAudio();
+				PacketHandler.getInstance().setCallback(this);
+			}
+			PacketHandler.getInstance().sendQuery(choice);
+		} else if (settings.typeCode == TYPE_TEAM_BYTE_ACTION) {
+			// Both answers wait for the reply.
+			pauseAudio();
+			if (!confirm) {
+				// Marks the dialog not shown before registering for the reply.
+				super.setShown(false);
+			}
+			TeamPacketHandler.getInstance().setListener(this);
+			TeamPacketHandler.getInstance().sendTeamByteAction(choice);
+		}
 	}
 
 	@Override
@@ -81,57 +138,19 @@
 	@Override
 	public boolean onKey(int key) {
 
-		// Called from close(). Each typeCode sends its value 1 variant.
-		if (settings.typeCode == 0) {
-			TeamPacketHandler.getInstance().sendTeamByte((byte) 1);
-		} else if (settings.typeCode == 4) {
-			// Game state is reset before the typeCode 4 selection is sent.
-			GameState.reset();
-			TradeMessageHandler.getInstance().sendSelection((byte) 1);
-		} else if (settings.typeCode == 1) {
-			GameHandler.getInstance().sendPlayerAction((byte) 1, (byte) 1);
-		} else if (settings.typeCode == 8) {
-			GameHandler.getInstance().sendPlayerAction((byte) 2, (byte) 1);
-		} else if (settings.typeCode == 6) {
-			PacketHandler.getInstance().sendQuery((byte) 1);
-		} else if (settings.typeCode == 7) {
-			pauseAudio();
-			// Marks the dialog not shown and registers for the reply before sending.
-			super.setShown(false);
-			TeamPacketHandler.getInstance().setListener(this);
-			TeamPacketHandler.getInstance().sendTeamByteAction((byte) 1);
-		}
+		// Called from close(). Sends the decline answer for the item's typeCode.
+		sendChoice(false);
 		return false;
 	}
 
 	/**
-	 * Confirm path. Each typeCode sends its value 0 variant. Modes with a reply register this
-	 * object and pause audio first.
+	 * Confirm path. Sends the confirm answer for the item's typeCode; modes with a reply
+	 * register this object and pause audio first.
 	 */
 	@Override
 	public boolean onArrowEvent(Arrow event, int listenerId) {
 
-		if (settings.typeCode == 0) {
-			pauseAudio();
-			TeamPacketHandler.getInstance().setListener(this);
-			TeamPacketHandler.getInstance().sendTeamByte((byte) 0);
-		} else if (settings.typeCode == 4) {
-			pauseAudio();
-			TradeMessageHandler.getInstance().setCallback(this);
-			TradeMessageHandler.getInstance().sendSelection((byte) 0);
-		} else if (settings.typeCode == 1) {
-			GameHandler.getInstance().sendPlayerAction((byte) 1, (byte) 0);
-		} else if (settings.typeCode == 8) {
-			GameHandler.getInstance().sendPlayerAction((byte) 2, (byte) 0);
-		} else if (settings.typeCode == 6) {
-			pauseAudio();
-			PacketHandler.getInstance().setCallback(this);
-			PacketHandler.getInstance().sendQuery((byte) 0);
-		} else if (settings.typeCode == 7) {
-			pauseAudio();
-			TeamPacketHandler.getInstance().setListener(this);
-			TeamPacketHandler.getInstance().sendTeamByteAction((byte) 0);
-		}
+		sendChoice(true);
 		// The dialog hides for every typeCode; an unknown code sends nothing.
 		hide();
 		return true;
